The payment view-model factory implements the raw Provider, so every caller gets back an Object and has to cast it to PaymentViewModel. The only way to get a view model wired like this one, constructed and then given its navigator, is to hand over nine providers. Code that already holds the resolved dependencies, such as tests or manual wiring, must wrap each value in a provider or copy the construction and navigator assignment. The factory should return a typed PaymentViewModel and offer the same wiring for plain instances. Provider call order and failure behaviour must not change.

Today the class is declared as implementing the raw Provider, and get() is declared to return Object. Inside get() the new instance is held in a local typed as BaseViewModel, and PaymentViewModel is known only at the constructor call. Anyone who wants the concrete type must cast the result. The javadoc on get() says this outright: callers receive Object.

The second gap is that the wiring lives only inside get(). get() builds a PaymentViewModel from eight provider values passed by position. It then sets the navigator field from navigatorProvider, after construction, and the comment there warns that the constructor must not read it. Code that already has a CreatePaymentUseCase, a CreateRsaUseCase and the rest in hand, a test being the obvious case, cannot reach this wiring without building nine providers first. The alternative is to repeat the constructor call and the navigator assignment itself, and then it drifts if the order changes.

I want the factory to implement Provider<PaymentViewModel> and to declare get() as returning PaymentViewModel. This is compatible with every existing caller. Anyone assigning the result to Object still compiles, and anyone holding the factory as a raw Provider gets the same Object as before. What changes is that a caller writing PaymentViewModel vm = factory.get() no longer needs a cast. Today that line needs (PaymentViewModel) in front of it.

To expose the wiring I split it into two static steps. newInstance takes the eight resolved dependencies in constructor order and returns the new PaymentViewModel. injectNavigator takes a view model and a CompositeDisposable and sets the navigator field. get() then becomes exactly newInstance on the eight provider values followed by injectNavigator with navigatorProvider's value. The instance path and the static path cannot disagree about argument order or about when the navigator is set.

A single static method taking all nine values and returning a finished view model looks simpler. I reject it because get() could not delegate to it without changing behaviour. Arguments are evaluated before the call, so navigatorProvider would be asked before the view model exists. The navigatorProvider field documentation says it is asked last, after the view model exists, and the file header promises each provider is asked once in field order. Keeping construction and navigator injection as separate steps lets get() ask the first eight providers as arguments to newInstance, build the object, and only then ask navigatorProvider. The order stays as it is.

injectNavigator takes its target as BaseViewModel, not PaymentViewModel. The navigator field is assigned through a BaseViewModel reference today, so that is where it is declared, and the parameter type should say so. This also keeps the BaseViewModel import in real use now that the local variable in get() becomes PaymentViewModel. A PaymentViewModel passes to that parameter without any conversion, since the existing assignment of a new PaymentViewModel to a BaseViewModel local already shows it is a subclass.

Failure behaviour has to stay identical. The get() javadoc says that if threedsInitializePaymentUseCaseProvider throws, the first two providers have been asked, the last six have not, and no view model is returned. After the change the eight provider calls are still arguments evaluated left to right, now to newInstance. A throw from the third one still leaves createPaymentUseCaseProvider and createRsaServiceUseCaseProvider consumed. It leaves the remaining five argument providers and navigatorProvider untouched, six in all, and nothing is constructed or returned. The sentence stays true, so I keep it and only replace the part about the raw Provider and Object.

Several comments need mending. The file header describes get() only, so it gains a sentence saying the same wiring is available as newInstance and injectNavigator for callers that already hold the dependencies. The class javadoc should mention that the result is typed and that get() is the two static steps applied to provider values. The constructor javadoc says get() passes ResourceProvider last. newInstance also takes it as its last parameter, so I extend that sentence rather than leave it describing only get(). The comment that the constructor must not read the navigator moves along with the assignment into injectNavigator's javadoc, and get() keeps its short inline remark.

I deliberately add no null checks in the static methods. get() has never checked what its providers return, and the new entry points should build exactly what get() builds. newInstance also does not touch the navigator, and its javadoc tells the caller to follow up with injectNavigator, as get() does. A view model from newInstance alone has whatever navigator value its constructor leaves, the same state get()'s object is in just before the assignment today.

As an example, take a test holding eight mocks and a CompositeDisposable d. Today it must create nine providers, construct the factory, call get(), and cast the Object to PaymentViewModel before asserting that navigator is d. After the change it calls newInstance with the eight mocks, then injectNavigator with the result and d, and asserts the same thing with no providers and no cast. Through the factory, get() returns the same kind of object, now statically typed. navigatorProvider is still called once, after the other eight.

Tests should pin three things. get() asks the nine providers once each, in field order, with navigatorProvider last. A throw from threedsInitializePaymentUseCaseProvider leaves exactly the first two providers asked. And newInstance followed by injectNavigator yields a view model whose navigator is the disposable passed in. Callers elsewhere probably treat the result as Object or cast it, and both keep working.

@@ -2,7 +2,8 @@
  * Assembles a PaymentViewModel from nine providers. Eight supply its constructor, six of them with
  * use-case types, and the ninth supplies the CompositeDisposable for its navigator field. The
  * factory only stores provider references in final fields, so it holds no per-call state. Every
- * get() asks each provider exactly once, in field order.
+ * get() asks each provider exactly once, in field order. The same wiring is also available as two
+ * static steps, newInstance and injectNavigator, for callers that already hold the dependencies.
  */
 package app.payment;
 
@@ -20,9 +21,11 @@
 
 /**
  * Builds PaymentViewModel. Each get() call returns a new instance, with every dependency pulled
- * fresh from its provider.
+ * fresh from its provider. The result is typed, so callers need no cast. Code that already holds
+ * resolved dependencies calls newInstance and then injectNavigator, which is exactly what get()
+ * does with the values its providers return.
  */
-public final class PaymentViewModelFactory implements Provider {
+public final class PaymentViewModelFactory implements Provider<PaymentViewModel> {
 
     public final Provider<CreatePaymentUseCase> createPaymentUseCaseProvider;
 
@@ -56,7 +59,7 @@
 
     /**
      * Parameter order differs from the other view-model factories here: ResourceProvider comes
-     * eighth instead of first, and get() passes it last as well.
+     * eighth instead of first, and both get() and newInstance take it last as well.
      */
     public PaymentViewModelFactory(
             Provider<CreatePaymentUseCase> createPaymentUseCaseProvider,
@@ -80,14 +83,14 @@
     }
 
     /**
-     * Implements the raw Provider, so callers receive Object. Arguments are evaluated left to
+     * Returns a new PaymentViewModel with its navigator set. Arguments are evaluated left to
      * right, so if threedsInitializePaymentUseCaseProvider throws, the first two providers have
      * already been asked, the last six are not, and no view model is returned.
      */
     @Override
-    public Object get() {
+    public PaymentViewModel get() {
         // The arguments are passed by position, in the order of the PaymentViewModel constructor.
-        BaseViewModel paymentViewModel = new PaymentViewModel(
+        PaymentViewModel paymentViewModel = newInstance(
                 createPaymentUseCaseProvider.get(),
                 createRsaServiceUseCaseProvider.get(),
                 threedsInitializePaymentUseCaseProvider.get(),
@@ -97,7 +100,39 @@
                 preferenceHelperProvider.get(),
                 resourceProviderProvider.get());
         // The navigator is set after construction, so the constructor must not read it.
-        paymentViewModel.navigator = navigatorProvider.get();
+        injectNavigator(paymentViewModel, navigatorProvider.get());
         return paymentViewModel;
     }
+
+    /**
+     * Constructs a PaymentViewModel from resolved dependencies, in constructor order. The
+     * navigator is not set here; pass the result to injectNavigator before use, as get() does.
+     */
+    public static PaymentViewModel newInstance(
+            CreatePaymentUseCase createPaymentUseCase,
+            CreateRsaUseCase createRsaUseCase,
+            ThreedsInitializePaymentUseCase threedsInitializePaymentUseCase,
+            InstalmentAndCardInfoUseCase instalmentAndCardInfoUseCase,
+            DistanceSellingContractUseCase distanceSellingContractUseCase,
+            PreliminaryInformationFormUseCase preliminaryInformationFormUseCase,
+            PreferenceHelper preferenceHelper,
+            ResourceProvider resourceProvider) {
+        return new PaymentViewModel(
+                createPaymentUseCase,
+                createRsaUseCase,
+                threedsInitializePaymentUseCase,
+                instalmentAndCardInfoUseCase,
+                distanceSellingContractUseCase,
+                preliminaryInformationFormUseCase,
+                preferenceHelper,
+                resourceProvider);
+    }
+
+    /**
+     * Sets the navigator field that BaseViewModel declares. It is only set here, after
+     * construction, so the PaymentViewModel constructor must not read it.
+     */
+    public static void injectNavigator(BaseViewModel viewModel, CompositeDisposable navigator) {
+        viewModel.navigator = navigator;
+    }
 }
